The market details tests check that an answer typed into the comment popup shows up on the current screen and is stored once on the server. They never open the post again to confirm that answers given in the app come back from a fresh load. They also never cover answering more than once through the popup. Add coverage where two answers are given through the popup and a newly opened details screen lists both, newest first, with a matching answer count. This pins down the round trip a real user relies on.

Today answerThroughThePopup is the only test that answers through the user interface. It clicks ll_btn_comment, reads the popup's EditText from the activity's etSummary field and sends an empty box to get the prompt toast. Then it types seven characters, checks the counter, sends again expecting "评论成功", and waits for the text to appear in answers(d). After that it reads fans/bazaar/detail/answer from the server. That covers the local list and the stored row. It does not cover what a user sees on coming back to the post later, which is the screen built from the server's answer list and the answer count label.

There is a second gap. The popup is only ever used once per screen. A user who answers twice reopens the same popup through the same field. That path probably reuses popupWindowComment, and nothing exercises it.

To cover both, I want a small helper that gives one answer through the popup. It clicks the comment button and reads etSummary fresh each time, so a reused or recreated input both work. It types the content and expects the success toast while clicking sbtn_next on the input's root view. Then it waits until answers(d) contains the content. That last wait matters. Without it the second answer could be sent before the first is stored, and the server's newest-first order would no longer be guaranteed to match the order the test types them.

I keep answerThroughThePopup exactly as it is. Its empty-send toast check and its "143/150" counter check sit between the click and the send, so they do not fit the helper. Folding that test onto the helper would drop checks, and I want to add coverage, not loosen it.

The new test publishes its own post with the seed account and opens it with details(id, 0). The seed account already answers successfully through the popup in the existing test, so the real-name gate does not get in the way. The test waits for an empty list first, then answers "我们有一台闲置的" and afterwards "下周可以借出". Then it builds a second screen with build(id, 0) rather than details, because the seed user is already signed in. build waits until marketDetailsBean is set. From there the test waits for exactly ["下周可以借出", "我们有一台闲置的"].

That order is the same newest-first order the market-tab test already relies on for answers created over HTTP: it posts "我们所有一台" then "可以周末来用" and expects "可以周末来用" on top. Under the current tests, popup answers are never checked against that order at all. Under the new test, a reload that lost an answer would fail waitAnswers. So would one that showed them oldest first, or a second popup send that silently did nothing. Each of those would be reported with the list shown at call time in the message.

Once the list matches, the test asserts that tv_answer_count on the reopened screen reads "2". The first test shows that label reading "2" for two server-side answers after load, so the value is grounded. I assert it only after waitAnswers, so the data has certainly arrived. Finally the test reads fans/bazaar/detail/answer and checks there are exactly two stored answers. That catches a popup that double-posts on reuse even if the list happened to look right.

Edge cases: the title only needs to be distinct enough that publish finds the right post. The existing popup test uses a fixed title too, so this follows its pattern. The helper's waitFor message includes the content, so a stall shows which answer never arrived. I also update the header comment so it no longer says answers are created only through MarketServer's HTTP calls. Those callers of build, such as the best-answer test passing signM 203, are untouched because build itself does not change.

@@ -1,6 +1,7 @@
 /*
  * Drives the market post details screen under Robolectric against the test backend. Posts and
- * answers are created through MarketServer's HTTP calls. The screen is opened either by tapping a
+ * answers are created through MarketServer's HTTP calls, and answers also through the screen's
+ * comment popup, one send at a time. The screen is opened either by tapping a
  * row on the market tab or by building the activity directly with bazaar_id and signM extras.
  * Assertions check both the views and what the server stored. build waits until the activity's
  * reflectively read marketDetailsBean is set, so each test starts after the post has loaded.
@@ -72,6 +73,19 @@
     static void waitAnswers(IMarketDetailsActivity d, String... expected) {
         List<String> want = java.util.Arrays.asList(expected);
         TestSupport.waitFor("answers " + want + " (shown: " + answers(d) + ")", () -> answers(d).equals(want));
+    }
+
+    /**
+     * Answers through the comment popup as a user would, expecting the success toast, and waits
+     * until the answer is listed so that a following answer is stored after this one. The input is
+     * read from etSummary after each click, so a reused popup works as well as a new one.
+     */
+    static void answerThroughPopup(IMarketDetailsActivity d, String content) {
+        click(d, R.id.ll_btn_comment);
+        EditText input = MarketScreens.field(d, "etSummary");
+        input.setText(content);
+        toast("评论成功", () -> input.getRootView().findViewById(R.id.sbtn_next).performClick());
+        TestSupport.waitFor("the answer " + content + " listed", () -> answers(d).contains(content));
     }
 
     /** The details screen as the market tab opens it (bazaar_id, signM 0), once its post has loaded. */
@@ -179,6 +193,26 @@
     }
 
     @Test
+    public void answersGivenThroughThePopupComeBackWhenThePostIsReopened() {
+        String seed = TestSupport.seedAccessToken();
+        int id = MarketServer.publish(seed, "求借离心机", "1", 1, "离心机");
+        IMarketDetailsActivity d = details(id, 0);
+        waitAnswers(d);
+        // Two sends through the same screen's popup, the second only after the first is listed.
+        answerThroughPopup(d, "我们有一台闲置的");
+        answerThroughPopup(d, "下周可以借出");
+
+        // A freshly built screen lists only what the server returns: both answers, newest first,
+        // and the count label agrees with them.
+        IMarketDetailsActivity reopened = build(id, 0);
+        waitAnswers(reopened, "下周可以借出", "我们有一台闲置的");
+        assertEquals("2", text(reopened.getWindow().getDecorView(), R.id.tv_answer_count));
+        // Each send was stored exactly once, so reusing the popup does not post twice.
+        JsonArray onServer = TestSupport.apiOk(seed, "fans/bazaar/detail/answer", "bazaar_id", String.valueOf(id)).getAsJsonObject("data").getAsJsonArray("data");
+        assertEquals(2, onServer.size());
+    }
+
+    @Test
     public void collectTogglesOnTheServer() {
         String seed = TestSupport.seedAccessToken();
         int id = MarketServer.publish(seed, "收藏测试", "2", 2, "画");
